Turning a message into its text form copies everything written so far several times for every field. The cost therefore grows with the square of the message size, and nested compound fields are copied again at each level they sit under. Messages with long arrays or deep structures become needlessly slow to save as text, and they churn through memory. Producing the text should take time roughly proportional to its length. The text itself must stay exactly as it is today, character for character, for simple fields, arrays, compound fields and empty messages, and so must the way failures surface.

The text form of a message is built in addStringMessageFields by holding a String called msg and reassigning it with concat for each piece: an opening tag, the content, a closing tag. Strings are immutable, so each concat allocates a new one and copies all the text gathered so far. One simple field therefore costs three full copies of the accumulated text, plus the small StringBuffer created for each tag.

A tiny case shows the shape of it. A message with one simple field named id holding 7 gives the ten characters <id>7</id>. Today msg goes from empty to four characters, then five, then ten, so nineteen characters are copied for a ten-character result. That is harmless at this size, but the ratio gets worse with every field that follows, because each later field copies all the earlier ones too.

An array makes the growth plain. Take a simple field v with a repeat count of 1000 and a one-digit value in each position. Each element is eight characters, for example <v>1</v>, so the result is 8000 characters. The element at position i copies 8i+3, then 8i+4, then 8i+8 characters, which sums to 12,003,000 over the array. Doubling the array roughly quadruples that.

Compound fields add a second cost. The method calls itself for the sub-fields, receives a finished String, and concatenates that into the parent's msg. The text of a deeply nested field is therefore built once at its own level and copied again at every level above it, on top of the copying already described.

The remedy I want is one buffer for the whole walk. createMessageString creates a StringBuffer, hands it to addStringMessageFields, and turns it into a String once at the end. Each level appends straight into that buffer, so a nested field is written once in its final position and nothing has to be passed back up. For the v array, the work becomes the 8000 characters themselves plus the occasional enlargement of the buffer, which stays in proportion to the length.

A smaller step would be to keep the String return value and use a local buffer inside each call. That cures the long flat array but not the nesting, since every level would still build its own String for the parent to copy. Passing the buffer down costs one extra parameter on a private method, so the fuller cure is hardly more work. I use StringBuffer rather than another builder type because the tag code already relies on it.

The same open, content, close sequence currently appears four times: array and single, for both compound and simple fields. If I only swapped concat for append, I would be editing four near copies and hoping they stay in step. I prefer to give one occurrence of a compound field a helper, one value of a simple field another, and let both write their tags through a third. Then the format of an element is defined in one place.

For compound fields I keep the array and single cases apart, because they differ in what they recurse into. The array case places slot i in the holder newMessageValueField and recurses into that holder, while the single case recurses into tmpValueField itself. In both cases the tag name still comes from tmpValueField, so I pass the name separately instead of asking the holder for it. The holder is refilled for each slot, which remains safe because the helper finishes writing the slot before the loop moves on.

For simple fields the two cases can become one loop. Today a repeat count above 1 writes every index, and anything else writes index 0 once. Running the loop up to the larger of the repeat count and 1 gives the same indices: a count of 3 writes 0, 1 and 2, a count of 1 writes 0, and a count of 0 still reads index 0 as it does now. I do not want to turn a zero count into no element here, since that would change the result.

One trap lies in the difference between concat and append. If a value's toString returned null, msg.concat would throw a NullPointerException today, whereas appending a null String to a StringBuffer quietly writes the word null. That would turn a visible failure into bad saved text. I append the value's character array instead, so a null still fails at that point. The cost is one short copy per value, which stays proportional to the output. Tag names are different: they already go through StringBuffer.append, so their treatment does not move at all.

A second worked example covers structure. Take a root holding a compound field item with a repeat count of 2, whose slots hold qty 5 and qty 6. The present lines give <item><qty>5</qty></item><item><qty>6</qty></item>, with the inner text built separately for each slot and then joined. The new lines give the same characters in the same order, appended directly. A root with no children gives the empty string both ways, because a buffer that nobody writes to converts to an empty String.

Outside the private method nothing needs to move. createMessageString keeps its signature and its rule that the root's own name is left out. The action that saves messages calls it for each message, and several tests compare its result with expected text, so identical output is the firm requirement. The comment on addStringMessageFields has to change, since the method no longer returns a string and an empty message now simply adds nothing. The buffer is local to each call of createMessageString, so no state is shared between calls.

Names and values keep being written just as they are, with no header and no added whitespace. Saved files may depend on that form, and altering it would be a separate decision with its own consequences. I also leave the recursion itself in place: its depth follows the nesting of the message, which is probably modest, while the waste comes from the copying.

For tests, I would pin the exact text for a message that mixes a simple field, a simple array, a single compound field and a compound array with at least two slots holding different values, because a mistake with the shared holder would show up there. An empty message should give an empty string, and a value whose toString returns null should still raise the exception. I would not assert on timing, since that is fragile; a large array compared against independently built text checks correctness at size without depending on the machine.

@@ -136,15 +136,16 @@
 	}
 
 	/**
-	 * Creates the message as a string tree.
+	 * Appends the fields of the message, as a string tree, to the given text.
+	 * All the levels of the tree write into the same buffer, so that no text
+	 * is copied again for each field or for each level of nesting.
 	 * @param message the message to tranform into a string.
-	 * @return The string containing the tree representation of the message. 
-	 */
-	private static String addStringMessageFields (MessageValueField message) {
+	 * @param text the buffer that receives the tree representation of the message.
+	 */
+	private static void addStringMessageFields (MessageValueField message, StringBuffer text) {
 		// Produces nested tag text with no XML header and no escaping of names or values; a
-		// message with no children yields the empty string.
+		// message with no children adds nothing.
 		Enumeration children = message.getChildren();
-		String msg = new String();
 		while (children.hasMoreElements()) {
 			MessageValueField tmpValueField  = (MessageValueField)children.nextElement();
 			if (tmpValueField.isCompound()) {
@@ -159,41 +160,60 @@
 						// the i-th array component
 						Vector vec = new Vector ();
 						vec.add(tmpValueField.getChildrenAt(i));
-						msg = msg.concat(new StringBuffer("<").append(tmpValueField.getName()).append(">").toString());
 						newMessageValueField.setChildFieldsArray(vec);
-						// recursively add the current value
-						msg = msg.concat(addStringMessageFields(newMessageValueField));
-						msg = msg.concat(new StringBuffer("</").append(tmpValueField.getName()).append(">").toString());
+						addStringCompoundField(tmpValueField.getName(), newMessageValueField, text);
 					}
 				} else {
 					// simple compound field
-					msg = msg.concat(new StringBuffer("<").append(tmpValueField.getName()).append(">").toString());
-					// recursively add the current value
-					msg = msg.concat(addStringMessageFields(tmpValueField));
-					msg = msg.concat(new StringBuffer("</").append(tmpValueField.getName()).append(">").toString());
+					addStringCompoundField(tmpValueField.getName(), tmpValueField, text);
 				}
 			} else {
 				// Simple arrays are written the same way, with one element per value and no
 				// wrapper element.
-				if (tmpValueField.getRepeatCount() > 1) {
-					// simple array field
-					for (int i = 0; i < tmpValueField.getRepeatCount(); i++) {
-						msg = msg.concat(new StringBuffer("<").append(tmpValueField.getName()).append(">").toString());
-						msg = msg.concat(tmpValueField.getValueAt(i).toString());
-						msg = msg.concat(new StringBuffer("</").append(tmpValueField.getName()).append(">").toString());
-					}
-				} else {
-					// simple field
-					msg = msg.concat(new StringBuffer("<").
-							append(tmpValueField.getName()).
-							append(">").
-							toString());
-					msg = msg.concat(tmpValueField.getValueAt(0).toString());
-					msg = msg.concat(new StringBuffer("</").append(tmpValueField.getName()).append(">").toString());
+				// A repeat count of 1 or less is a single value, read from index 0.
+				int count = Math.max(tmpValueField.getRepeatCount(), 1);
+				for (int i = 0; i < count; i++) {
+					addStringSimpleField(tmpValueField, i, text);
 				}
 			}
 		}
-		return msg;
+	}
+
+	/**
+	 * Appends one occurrence of a compound field: its tags around its sub-fields.
+	 * @param name the name of the compound field.
+	 * @param field the field whose children are the sub-fields of this occurrence.
+	 * @param text the buffer to append to.
+	 */
+	private static void addStringCompoundField (String name, MessageValueField field, StringBuffer text) {
+		addStringTag("<", name, text);
+		// recursively add the sub-fields
+		addStringMessageFields(field, text);
+		addStringTag("</", name, text);
+	}
+
+	/**
+	 * Appends one value of a simple field between the tags of the field.
+	 * @param field the simple field.
+	 * @param index the index of the value in the field.
+	 * @param text the buffer to append to.
+	 */
+	private static void addStringSimpleField (MessageValueField field, int index, StringBuffer text) {
+		addStringTag("<", field.getName(), text);
+		// Appending the characters makes a null string fail here; append(String) would
+		// write the word "null" into the message instead.
+		text.append(field.getValueAt(index).toString().toCharArray());
+		addStringTag("</", field.getName(), text);
+	}
+
+	/**
+	 * Appends a single tag.
+	 * @param start the start of the tag, "<" for an opening and "</" for a closing one.
+	 * @param name the name of the tag.
+	 * @param text the buffer to append to.
+	 */
+	private static void addStringTag (String start, String name, StringBuffer text) {
+		text.append(start).append(name).append(">");
 	}
 
 	/**
@@ -203,7 +223,9 @@
 	 */
 	public static String createMessageString (MessageValueField message) {
 		// The root message's own name is not written; only its children appear in the output.
-		return addStringMessageFields(message);
+		StringBuffer text = new StringBuffer();
+		addStringMessageFields(message, text);
+		return text.toString();
 	}
 
 	/**
